The local work state records which org a device is enrolled in and the issuedAt of the last policy, but not when either reached this device. A status screen therefore cannot say "enrolled since" or "policy last received", and a policy that arrives again unchanged leaves no trace. Make both local times readable. Replacing the seat token within the same org must not reset the enrollment time. Where a time is not known, callers must be able to tell. Existing stored values and their readers stay as they are.

Today setSeat writes KEY_TOKEN and KEY_ORG, and setPolicy writes the issuedAt, the rules and the lock flag. None of these says when the write happened on this device. The only time-like value is issuedAt, which belongs to the policy and is kept as a watermark. It says when the policy was issued, not when the device stored it. If the same policy is stored twice, the state after the second call is identical to the state after the first, so nobody can tell a recent delivery from an old one.

The natural place to take both times is inside the two setters. Each setter already gathers its values in one edit, so one more putLong is committed together with the data it describes. Callers could instead pass the time as a parameter, but that changes both signatures for a value that is always the current time. A separate setter for the times would allow a token without its time, or a policy with the time of an earlier one. Reusing KEY_ISSUED is out of the question, because issuedAtFloor returns it as the policy's own value.

For setPolicy the rule is simple: every call replaces the stored time, even if the policy has not changed, because the question is when a policy last arrived. The calling code compares the rules and the lock flag with the stored ones around that call. It probably stores an unchanged policy as well, but that still has to be checked before a screen presents the value as the time of the last sync.

The enrollment time needs more care. A new token for the org the device is already enrolled in continues the same enrollment, so setSeat has to look at the stored state before it writes. It compares the stored org with the incoming one only if isEnrolled is true. The orgId reader turns a blank org into null, so the incoming value gets the same treatment; otherwise two calls with a blank org would look like two different orgs. Inside setSeat the parameter has the same name as the orgId function, so I qualify the call with WorkPrefs to keep the comparison readable.

Suppose setSeat stores token "a" for "org1" at device time 1000, token "b" for "org1" at 9000, and token "c" for "org2" at 12000. The present lines keep only the latest token and org. With the new lines, enrolledAt gives 1000 after the first two calls and 12000 after the third. Now suppose setPolicy stores a policy with issuedAt 500 at 2000 and the same policy again at 8000. issuedAtFloor gives 500 both times, now as before, while policyStoredAt gives 2000 and then 8000.

Devices that are already enrolled have no recorded time. I return null for that instead of 0, so that a screen cannot show 1970 by accident. A later token for the same org leaves the time unknown, because stamping it then would claim an enrollment date that is wrong. enrolledAt also returns null without a seat token, so a blank token never yields a date. Both values come from the device clock, so they suit display and not the ordering of policies; the watermark keeps that role.

On clear, both times should go along with the rest, and only the issuedAt watermark should survive. The wipe is described as covering everything else, so only its comment needs to mention the times. Tests should pin down the same-org and changed-org cases, the blank org, and an enrolled state without a recorded time that stays null after a token replacement. They should also check that a repeated setPolicy replaces the stored time, and that after clear both times are null while issuedAtFloor still returns the old value.

@@ -15,6 +15,9 @@
     private const val KEY_RULES = "work_rules_json"
     // Orphan lock flag.
     private const val KEY_LOCKED = "locked"
+    // Local times, epoch millis by the device clock. For display only, never compared with issuedAt.
+    private const val KEY_ENROLLED_AT = "enrolled_at"
+    private const val KEY_STORED_AT = "policy_stored_at"
 
     private fun p(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
@@ -27,6 +30,17 @@
     /** issuedAt of the last stored policy; 0 if none. */
     fun issuedAtFloor(c: Context): Long = p(c).getLong(KEY_ISSUED, 0L)
 
+    /** A recorded local time, or null if none was recorded. */
+    private fun timeOrNull(c: Context, key: String): Long? =
+        p(c).getLong(key, 0L).takeIf { it > 0L }
+
+    /** When this device enrolled in the current org; null if not enrolled or not recorded. */
+    fun enrolledAt(c: Context): Long? =
+        if (isEnrolled(c)) timeOrNull(c, KEY_ENROLLED_AT) else null
+
+    /** When this device last stored a policy, changed or not; null if not recorded. */
+    fun policyStoredAt(c: Context): Long? = timeOrNull(c, KEY_STORED_AT)
+
     /** Last stored work policy, serialized; "" if none cached. */
     fun rulesJson(c: Context): String = p(c).getString(KEY_RULES, "") ?: ""
 
@@ -34,23 +48,33 @@
     fun isLocked(c: Context): Boolean = p(c).getBoolean(KEY_LOCKED, false)
 
     /**
-     * Token and org are written in one edit, so they are committed together.
+     * Token, org and enrollment time are written in one edit, so they are committed together.
+     * A new token for the org already enrolled in leaves the enrollment time as it is, even if
+     * none was recorded.
      */
     fun setSeat(c: Context, token: String, orgId: String) {
-        p(c).edit().putString(KEY_TOKEN, token).putString(KEY_ORG, orgId).apply()
+        // orgId() reads a blank org as null, so the new one is compared in the same form.
+        val sameOrg = isEnrolled(c) && WorkPrefs.orgId(c) == orgId.ifBlank { null }
+        val edit = p(c).edit().putString(KEY_TOKEN, token).putString(KEY_ORG, orgId)
+        if (!sameOrg) edit.putLong(KEY_ENROLLED_AT, System.currentTimeMillis())
+        edit.apply()
     }
 
-    /** Store the policy's issuedAt, its serialized rules and the lock flag. */
+    /**
+     * Store the policy's issuedAt, its serialized rules and the lock flag, plus the local time
+     * of this call. Storing an unchanged policy again still replaces that time.
+     */
     fun setPolicy(c: Context, issuedAt: Long, rulesJson: String, locked: Boolean) {
-        // All three values go in one edit and are committed together.
+        // All four values go in one edit and are committed together.
         p(c).edit()
+            .putLong(KEY_STORED_AT, System.currentTimeMillis())
             .putLong(KEY_ISSUED, issuedAt)
             .putString(KEY_RULES, rulesJson)
             .putBoolean(KEY_LOCKED, locked)
             .apply()
     }
 
-    /** Drop all stored state except the policy issuedAt watermark. */
+    /** Drop all stored state, local times included, except the policy issuedAt watermark. */
     fun clear(c: Context) {
         // The watermark is read first so it can be written back after the wipe. issuedAtFloor()
         // then returns it rather than 0.
